The flood screen forgets what the user picked whenever it is recreated, for example on rotation. After a restart the date fields can still show the dates the user chose, but the values that are saved go back to "now" or to the stored record. Saving then writes dates the user never confirmed. The stored record is also read again and the loading overlay reappears. The picked start and end dates, the open/closed state and the shown cards should survive recreation, so that what is saved always matches what the screen shows.

The screen holds its real working values in three fields: StartDate and EndDate as millisecond strings, and isFlood as the flag copied from the stored record. The date fields only display formatted text. Saving never reads that text. It parses StartDate and EndDate and branches on isFlood. So the displayed text and the three fields must stay in step, or the record gets dates the user did not choose.

Today every pass through onCreate starts from scratch. setEvent sets both millis to the current time and writes today's date into both fields, then starts getOldData, which is asynchronous. When the activity is recreated after a rotation, the platform probably restores the EditText contents after onCreate. The fields then show the dates the user had picked, while StartDate and EndDate hold the fresh "now" values.

A concrete case shows the gap. A user opens a new flood and picks a start three days ago. StartDate becomes that day's millis and the field shows that date. After a rotation, StartDate is the current millis again. For a missing or closed record, the getOldData callback only changes visibility and the duration label, so the field keeps the restored three-days-ago text. Pressing save writes today as StartDate and EndDate, and nothing on screen says so.

The open-flood case is similar. Suppose the stored record has StartDate 1700000000000 and the same EndDate, and the user picks an end three days later, 1700259200000. The duration label reads 3 days. After a rotation, getOldData runs again and puts the stored 1700000000000 back into EndDate and its formatted date back into the end field. The label now reads 0 days, and save closes the flood with no flood length at all. The loading overlay also comes back for a read the screen already did.

I want the recreated screen to continue from where the user left it. The state involved is small: the two millisecond strings, isFlood, and whether the stored record had already been read. I will save these in onSaveInstanceState and read them back in setEvent. setEvent therefore takes the Bundle that onCreate receives. When the bundle says the form was loaded, the screen rebuilds itself from those values and does not call getOldData. Otherwise it keeps today's path exactly: defaults to now, then read the record.

I prefer saving the three values over re-reading the record and trying to merge user input over it. A merge would need to know which values were picked and which were defaults, which the fields cannot tell. The stored record is also the wrong authority here. The user has not saved yet, so what is on screen is newer than what is in Firebase. Skipping the second read also removes the overlay flash and a callback that would overwrite fields after the user has started typing again.

The "loaded" flag matters for one edge case. If the screen is recreated before the first read returns, there is nothing worth keeping. The cards are still hidden, so the user cannot have picked anything, and isFlood is still its default. In that case the bundle carries a false flag and the new instance simply reads the record. The old instance's listener may still fire against its own detached views, which is harmless. The flag is set to true in the success callback right before the form is revealed. It is never set on the cancel path, so a failed read is retried after recreation rather than frozen into a form that shows no cards.

To avoid duplicating the card logic, I will pull the visibility handling out of the callback into one method used by both paths. That method shows the start card, shows or hides the end card and the duration row according to isFlood, and drops the loading overlay. In the callback the three branches collapse. The open-flood branch still copies dates and percents and formats the date fields. The closed-record branch and the missing-record branch no longer need bodies, because isFlood stays false for both and the shared method hides the end card and duration row. setDuration is still called only for an existing record, as now. The overlay is still hidden only on success, and onCancelled still only raises the alert.

Restoring rebuilds the date fields from the millis with the same "d MMM yyyy" pattern. An empty EndDate, which happens when an open flood's start is changed and the end must be picked again, leaves the end field empty, just as setDate leaves it. The platform probably restores each EditText's own text afterwards. In normal use that is the same text, because setDate writes the formatted millis into the field it changes. The percent fields are not touched, because the platform already brings their text back. The duration label is recomputed with setDuration so it agrees with the restored millis.

Several comments describe behaviour that now has a second source. The isFlood comment says the flag stays false until getOldData's callback copies it, and it can now also come from a saved state. The setWidget comment says the cards stay hidden until the callback knows whether an open flood exists, and a restored state can now reveal them too. The comment in setEvent about defaults moves inside the branch where defaults are still used. I will adjust all three so none becomes false.

Nothing on the Firebase side changes. The path, the keys, the flag flipping, the creBy/updBy choice, the raw percent strings and result code 105 with the "Flood" extra all stay as they are. The bundle keys are private constants local to this screen, so they cannot collide with the intent extras the caller passes. Those extras, KeyRef, CaneYearId and the rest, are still read from the intent on every creation, and the intent survives recreation, so the save path still targets the same record. The screen is reached from the main activity's plot list, and existing tests open it through the same intent. Neither path sees a difference on a first launch, because there is no saved bundle then.

A test should pin down both paths. With a mocked snapshot for an open flood, the test picks an end date three days after the start and recreates the activity. The duration label should then read 3 days, and the values written on save should carry the picked EndDate, not the stored one. The record must not be queried a second time. For a new flood, the test picks a start in the past, recreates, and checks that the saved StartDate and EndDate equal that day's millis. A third case recreates before the read completes and checks that the read runs again and the overlay stays up until it does.

One thing I leave alone is the open date picker dialog. A rotation still dismisses it, and the user picks again. That costs one tap and does not produce a wrong record, unlike the date mismatch this change removes.

@@ -57,10 +57,21 @@
     String StartDate,EndDate;
 
     /**
-     * Stays false until getOldData's callback copies the stored flag; it decides which fields are
-     * required and which flag value is written.
+     * Stays false until getOldData's callback copies the stored flag, or a saved state brings it
+     * back; it decides which fields are required and which flag value is written.
      */
     boolean isFlood = false;
+
+    /**
+     * Becomes true once the stored record has been read or restored, so a recreated screen keeps
+     * the form as the user left it instead of reading Firebase again.
+     */
+    boolean isLoaded = false;
+
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_IS_FLOOD = "state_is_flood";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
     MFlood mFlood;
     /**
      * KeyRef identifies the plot and is the last path segment in Firebase; CreateBy is the
@@ -83,7 +94,7 @@
 
         database();
         setWidget();
-        setEvent();
+        setEvent(savedInstanceState);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -106,8 +117,8 @@
         caneBalancePercentEdt = findViewById(R.id.caneBalancePercentEdt);
         saveBtn = findViewById(R.id.saveBtn);
 
-        // The loading overlay stays up and the date cards stay hidden until getOldData's callback
-        // knows whether an open flood exists.
+        // The loading overlay stays up and the date cards stay hidden until getOldData's callback,
+        // or a restored state, knows whether an open flood exists.
         loadViewRL.setVisibility(View.VISIBLE);
         startCV.setVisibility(View.GONE);
         endCV.setVisibility(View.GONE);
@@ -116,19 +127,25 @@
         validateDecimalNumber(caneBalancePercentEdt,"Percent");
 
     }
-    private void setEvent(){
-        // Both dates default to now, so a new flood can be saved without touching the picker;
-        // getOldData may replace them.
-        SimpleDateFormat sdf2 = new SimpleDateFormat("d MMM yyyy");
-        StartDate = Calendar.getInstance().getTimeInMillis()+"";
-        EndDate = Calendar.getInstance().getTimeInMillis()+"";
-
-        startDateEdt.setText(sdf2.format(Calendar.getInstance().getTimeInMillis()));
-        endDateEdt.setText(sdf2.format(Calendar.getInstance().getTimeInMillis()));
-
-        // Asynchronous: until its callback runs, the defaults above and isFlood false are in
-        // effect.
-        getOldData();
+    private void setEvent(Bundle savedInstanceState){
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)){
+            // A recreated screen keeps the dates and flag the user was working with; reading the
+            // record again would put the stored dates back over them.
+            restoreState(savedInstanceState);
+        }else {
+            // Both dates default to now, so a new flood can be saved without touching the picker;
+            // getOldData may replace them.
+            SimpleDateFormat sdf2 = new SimpleDateFormat("d MMM yyyy");
+            StartDate = Calendar.getInstance().getTimeInMillis()+"";
+            EndDate = Calendar.getInstance().getTimeInMillis()+"";
+
+            startDateEdt.setText(sdf2.format(Calendar.getInstance().getTimeInMillis()));
+            endDateEdt.setText(sdf2.format(Calendar.getInstance().getTimeInMillis()));
+
+            // Asynchronous: until its callback runs, the defaults above and isFlood false are in
+            // effect.
+            getOldData();
+        }
 
         startDateEdt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,9 +251,6 @@
                         caneFloodPercentEdt.setText(mFlood.CaneFloodPercent);
                         caneBalancePercentEdt.setText(mFlood.CaneBalancePercent);
 
-                        startCV.setVisibility(View.VISIBLE);
-                        durationDateLL.setVisibility(View.VISIBLE);
-                        endCV.setVisibility(View.VISIBLE);
                         try {
                             // Formats the stored millis as a display date; if parsing fails, the
                             // fields keep today's default text while StartDate and EndDate still
@@ -247,21 +261,15 @@
 
                         }
 
-                    }else {
-                        startCV.setVisibility(View.VISIBLE);
-                        durationDateLL.setVisibility(View.GONE);
-                        endCV.setVisibility(View.GONE);
                     }
                     // Runs for any existing record, so a closed record shows the span between the
                     // default "now" values, which is 0 days.
                     setDuration();
-                }else {
-                    startCV.setVisibility(View.VISIBLE);
-                    durationDateLL.setVisibility(View.GONE);
-                    endCV.setVisibility(View.GONE);
                 }
-                // Hidden only on success; the cancel path below shows an alert instead.
-                loadViewRL.setVisibility(View.GONE);
+                // A closed or missing record leaves isFlood false, so only the start card is shown.
+                isLoaded = true;
+                // The overlay is hidden only on success; the cancel path below shows an alert instead.
+                showForm();
             }
 
             @Override
@@ -283,6 +291,41 @@
         }else {
             durationTV.setText("ระยะเวลา - วัน");
         }
+    }
+
+    /**
+     * Shows the cards that fit isFlood and drops the loading overlay: an open flood shows the
+     * start and end cards with the duration, otherwise only the start card is shown.
+     */
+    private void showForm(){
+        startCV.setVisibility(View.VISIBLE);
+        if (isFlood){
+            durationDateLL.setVisibility(View.VISIBLE);
+            endCV.setVisibility(View.VISIBLE);
+        }else {
+            durationDateLL.setVisibility(View.GONE);
+            endCV.setVisibility(View.GONE);
+        }
+        loadViewRL.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back the flag and dates saved by onSaveInstanceState. The percent fields keep their
+     * own text; the date fields are rebuilt from the millis, and an empty EndDate leaves the end
+     * field empty as setDate does.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        SimpleDateFormat sdf = new SimpleDateFormat("d MMM yyyy");
+        isFlood = savedInstanceState.getBoolean(STATE_IS_FLOOD, false);
+        StartDate = savedInstanceState.getString(STATE_START_DATE, "");
+        EndDate = savedInstanceState.getString(STATE_END_DATE, "");
+        isLoaded = true;
+
+        startDateEdt.setText(StartDate.isEmpty() ? null : sdf.format(Long.parseLong(StartDate)));
+        endDateEdt.setText(EndDate.isEmpty() ? null : sdf.format(Long.parseLong(EndDate)));
+
+        setDuration();
+        showForm();
     }
 
     /**
@@ -388,6 +431,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the record has been read nothing can have been picked, so a false flag makes the
+        // recreated screen read it again.
+        outState.putBoolean(STATE_LOADED, isLoaded);
+        outState.putBoolean(STATE_IS_FLOOD, isFlood);
+        outState.putString(STATE_START_DATE, StartDate);
+        outState.putString(STATE_END_DATE, EndDate);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
